The circular avatar view only looks right at one size. The circle is sized and placed from the view's width alone, so in a view that is not square it is clipped or pushed to the top. It also ignores padding. The letter inside is always 50 px, which overflows small avatars, looks lost in large ones, and does not fit longer strings. The circle should be the largest one that fits the padded area, centred both ways. The string should scale with the circle and stay inside it. Callers should be able to tune the text size through setTextCircleScale.

Today onDraw takes getWidth()/2 for the centre x, the centre y and the radius. Only a square view gives a sensible result. In a view 200 wide and 100 tall, the circle gets radius 100 and centre (100, 100), so its lower half falls outside the view and is clipped. In a view 100 wide and 200 tall, it fills the top square and leaves the bottom half empty. Padding plays no part, so a padded avatar still draws edge to edge. The text is fixed at paint.setTextSize(50), and the comment says so plainly. A 120 px avatar happens to look fine. A 60 px one gets a glyph about as tall as the whole circle, and a large one gets a tiny letter.

I want the geometry to come from the content area. That area is the width minus left and right padding and the height minus top and bottom padding. The centre sits in the middle of it on both axes, and the radius is half the smaller side. Using the smaller side guarantees the circle fits, and centring both ways removes the "sits at the top" behaviour that the current comment warns about. That comment becomes false, so I replace it with one describing the new rule.

For the text, the natural scale is the radius, because that is what the glyph has to fit inside. I make the text size backgroundRadius times a public textScale field with a default of 0.8. A 120 px square view with no padding then gets 60 × 0.8 = 48, which is close to today's 50, so the common case barely moves. A 60 px view gets 24 instead of 50. The baseline formula centreY - (top + bottom) / 2 stays as it is. It still centres vertically because the font metrics scale with the size. I keep the worked example in that comment, since it is still a correct example for its own numbers.

Height alone is not enough. The adapter passes an arbitrary head string, so I cannot assume a single character. After setting the size and the monospace typeface, I measure the string. If it is wider than TEXT_WIDTH_RATIO (0.8) of the diameter, I scale the size down by maxTextWidth / textWidth. Take radius 60 with a string that measures 120 at size 48. The limit is 96, so the size becomes 48 × 96 / 120 = 38.4. The typeface has to be set before measuring, so setTextSize, setAntiAlias and setTypeface now come before the measurement, with setColor and setTextAlign after it. Alignment does not affect measureText, so the result is the same. The check textWidth > maxTextWidth also means I never divide by zero, because an empty string measures 0 and skips the branch.

I considered a dimension attribute for the text size instead. That would mean declaring a styleable and parsing it in the constructor. The width problem would remain, and every size would need its own value. A ratio to the radius is one number that works at every size. I expose it through setTextCircleScale, named to match setTextCircle. The setter ignores values of 0 or less, including NaN since the comparison fails, and caps values above 1. A zero size is useless, and a scale above 1 would push the glyph past the circle's top and bottom. Like setColorBackground and the others, it does not call invalidate. The class header already documents that, so I only extend its wording to cover the new setter and the new geometry.

There is an edge case when padding is at least as large as the view, or the content is one pixel wide. Then the radius comes out as 0 or negative, which would also give a text size of 0. I return right after computing the radius when it is not positive. Nothing useful could be drawn in that case anyway, and it avoids passing a zero size to the paint.

Callers keep working unchanged. PeopleInfoActivity passes the first character of the name or "", and ContactChirdAdapt passes its head string. Both still go through setTextCircle. What they notice is only the drawing: the circle is centred and fits non-square or padded views, and the letter size follows the view. A null string would still throw, now in measureText instead of drawText, just as it throws today.

A test should pin down several things. A 200×100 view with no padding gives centre (100, 50) and radius 50. A 100×100 view with 10 px padding on every side gives centre (50, 50) and radius 40. A one-character string in a 120 px view gets size 48. A string measuring wider than 0.8 of the diameter is scaled to exactly that width. setTextCircleScale(2f) stores 1, and setTextCircleScale(-1f) leaves the scale at 0.8.

The fields stay public, as the existing ones are. textScale is a public float next to textColor, and TEXT_WIDTH_RATIO is a private constant, since nothing outside needs to change the width limit.

@@ -1,7 +1,9 @@
 /*
  * A TextView that, after its normal drawing, paints a filled circle and centres a separate string
- * stored in its own text field, not the TextView's text. The setters change the two colours and
- * that string without calling invalidate, so a change appears only when the view next redraws.
+ * stored in its own text field, not the TextView's text. The circle is the largest one that fits
+ * inside the padding, centred both ways, and the string is sized from the circle's radius. The
+ * setters change the two colours, that string and the text scale without calling invalidate, so a
+ * change appears only when the view next redraws.
  */
 package com.fenmevo.yxd.view;
 
@@ -21,6 +23,10 @@
     public Paint paint;
     public int circleColor ;
     public int textColor ;
+    // Text size as a share of the circle's radius.
+    public float textScale = 0.8f;
+    // Widest the string may run, as a share of the circle's diameter.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     public TextCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centreX = getWidth()/2; //圆心坐标 x
-        // Both centre coordinates and the radius come from the width, so the circle fits a square
-        // view and sits at the top of a taller one.
-        int centreY =  getWidth()/2; //圆心坐标 y
-        int backgroundRadius = getWidth()/2; //背景半径
+        // The circle is the largest one that fits the area inside the padding, centred in both
+        // directions, so it is neither clipped in a wide view nor pushed to the top of a tall one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //圆心坐标 x
+        int centreY = getPaddingTop() + contentHeight / 2; //圆心坐标 y
+        int backgroundRadius = Math.min(contentWidth, contentHeight) / 2; //背景半径
+        if (backgroundRadius <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
@@ -50,10 +61,17 @@
         canvas.drawCircle(centreX, centreY, backgroundRadius, paint); //绘制背景
 
         paint.setStrokeWidth(1f);
-        // The text size is a fixed 50 px, whatever the view's size.
-        paint.setTextSize(50);
+        // The text size follows the radius, and shrinks further when the string would run wider
+        // than TEXT_WIDTH_RATIO of the diameter, so longer strings stay inside the circle.
+        float textSize = backgroundRadius * textScale;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setTypeface(Typeface.MONOSPACE);
+        float maxTextWidth = backgroundRadius * 2 * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER); //绘制文字对齐方式(圆心对齐)
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -75,4 +93,14 @@
     public void setTextCircle(String name){
         this.text = name;
     }
+
+    /**
+     * Sets the text size as a share of the circle's radius; the default is 0.8. Values above 1 are
+     * capped at 1 and values of 0 or less are ignored. Like the other setters, this does not redraw.
+     */
+    public void setTextCircleScale(float scale){
+        if (scale > 0f) {
+            this.textScale = Math.min(scale, 1f);
+        }
+    }
 }
